The brand picker shows the wrong brands after a load completes. Loading the list a second time adds the new brands to the old ones, so every brand appears twice. A load that finishes while a search is active shows all brands even though the query text is still set, and the custom brand name taken from that query stays filled in although a matching brand now exists. Each successful load should replace the previous list and respect the current search. If nothing matches that search, the query should serve as the brand name unless one is already entered, and no brand should remain checked.

The Success branch of getBrandList does two things inside one _uiState.update block: it calls originalBrandList.addAll(result.data), and then it copies the state with brandList = originalBrandList. Both are wrong as soon as a load is anything other than the first one with no search active. The append keeps everything from earlier loads, and the copy publishes the full list without looking at searchQueryText.

The append is easy to follow with values. Suppose the use case returns Alpha and Beta, and getBrandList runs twice. After the first run brandList holds Alpha, Beta. After the second run it holds Alpha, Beta, Alpha, Beta. The init block makes the first call, but getBrandList is public, so a retry or refresh from the screen is probably the second caller; that still has to be checked. With replacement, the second run leaves Alpha, Beta, and a brand that the server has dropped disappears as well.

The ignored query needs only one load. While the request is pending, originalBrandList is empty, so typing "alp" finds no match and onSearchTextChanged sets otherBrandName to "alp". When Alpha and Beta arrive, the present copy publishes both of them and leaves otherBrandName at "alp". The state then claims a search for "alp", shows Beta, and still offers "alp" as a custom brand. With the change, the same sequence ends with brandList holding only Alpha and with otherBrandName empty.

There is a subtler problem in the same branch. MutableStateFlow.update may run its block again when another write gets in between, and here the block mutates originalBrandList. A repeated run would therefore append the same data twice within a single load. I move the assignment in front of the update call, so the block only computes a new state and can be repeated safely.

The published state also shares the mutable ArrayList with the view model. A later addAll changes the list inside states that have already been emitted, so a consumer that compares the old and new brandList sees the same object and may conclude that nothing changed. Calling clear() before addAll would cure the duplicates but keep this sharing, and it would even empty a list that the screen still holds. I prefer to make originalBrandList a var of type List and to assign result.data.toList(), so that each load produces a fresh list and published ones stay as they were.

For the query I considered calling onSearchTextChanged again once the data arrives. That is not quite the same operation, because in the unmatched case it writes the query into otherBrandName unconditionally. Someone who has typed a fuller custom name through onBrandNameChanged while the request was pending would lose it. A load is not a user action, so it should disturb as little input as possible. I therefore put the rules for a completed load into a private function, applyLoadedBrands, which takes the current state and still uses getFilteredList for the matching.

That function has three cases. With an empty query it changes only isLoading and brandList, which are the same two fields that the success copy sets today, so an entered name and a checked brand survive. With a query that matches, it also clears otherBrandName, because the brand can now be picked from the list. With a query that matches nothing, it keeps a name that is already there and otherwise falls back to the query, and it resets checkedBrand to BrandListUIState.emptyBrandEntity. That last case matters on a reload: a brand checked earlier may no longer be in the new data, and a checked brand next to a custom name would be contradictory.

A few limits remain. If the user has deliberately emptied the name while an unmatched query is set, a reload fills in the query again; I accept that, since an empty name cannot be told apart from one that was never set. A success with an empty list now empties brandList, whereas today the earlier brands stay, and this follows from replacing the list. A success whose data is null still yields the something_went_wrong message and does not touch originalBrandList. I also leave the stored errorMessage alone on a successful load, as the present copy does.

The constructor and the signature of getBrandList do not change, so the generated factory, which calls it with useCase, and the fragment, which obtains the view model through viewModels(), keep working. The new function reads searchQueryText and otherBrandName as non-null strings; that is probably how BrandListUIState declares them, since plain strings are assigned to both. The header comment and the comment on originalBrandList describe a single load and appending, so both need new wording.

Tests should pin down the transitions with a fake use case that can be held back. Two loads of Alpha and Beta must give two entries, and the brandList captured after the first load must be unchanged after a second load with different data. Typing "alp" before the data arrives must end with Alpha alone and an empty otherBrandName. Typing "zeta" and then changing the name to "Zeta Seeds" must keep that name after the load. Finally, a reload that removes the only match must give an empty list, the query as otherBrandName and the empty checked brand.

@@ -1,6 +1,7 @@
 /*
- * Holds the UI state for choosing a brand: it loads the brand list once on creation, keeps that
- * full list in memory, and publishes filtered views of it as the search query changes. Loading
+ * Holds the UI state for choosing a brand: it loads the brand list on creation, keeps the latest
+ * full list in memory, and publishes it filtered by the search query, both when the query changes
+ * and when a load succeeds, which replaces the list kept before. Loading
  * goes through the use case, and a Failure or missing data becomes an error message in the state.
  * Search, brand-name edits and brand checks each copy the current state with one or more fields
  * changed.
@@ -31,9 +32,10 @@
 
     /**
      * Full list from successful loads. Searching always filters this list, not the filtered list
-     * in the state, so widening a query brings entries back. Each success appends to it.
+     * in the state, so widening a query brings entries back. Each success replaces it with a new
+     * list, so a list already published in the state never changes afterwards.
      */
-    private val originalBrandList = ArrayList<ProductBrandEntity>()
+    private var originalBrandList: List<ProductBrandEntity> = emptyList()
 
     private fun getFilteredList(query: String): List<ProductBrandEntity> {
         // An empty query returns every brand; otherwise names are matched by case-insensitive
@@ -43,6 +45,32 @@
                 .filter { brand -> brand.name.contains(query, ignoreCase = true) }
         } else {
             originalBrandList
+        }
+    }
+
+    /**
+     * State after a successful load: the new full list is filtered by the query already in
+     * [state], which may have been typed while the load was still running.
+     */
+    private fun applyLoadedBrands(state: BrandListUIState): BrandListUIState {
+        val query = state.searchQueryText
+        val filteredList = getFilteredList(query)
+        return when {
+            // No search is active: the entered name and the checked brand are kept.
+            query.isEmpty() -> state.copy(isLoading = false, brandList = filteredList)
+            // Still no matching brand: a name that was already entered wins over the query.
+            filteredList.isEmpty() -> state.copy(
+                isLoading = false,
+                otherBrandName = state.otherBrandName.ifEmpty { query },
+                brandList = filteredList,
+                checkedBrand = BrandListUIState.emptyBrandEntity
+            )
+            // The brand can now be picked from the list, so the custom name is cleared.
+            else -> state.copy(
+                isLoading = false,
+                otherBrandName = "",
+                brandList = filteredList
+            )
         }
     }
 
@@ -70,17 +98,17 @@
                 }
             }
             is ApiResult.Success -> {
-                _uiState.update {
-                    // A success without data is reported as the same generic error rather than as
-                    // an empty list.
-                    if (result.data != null) {
-                        originalBrandList.addAll(result.data)
-                        _uiState.value.copy(isLoading = false, brandList = originalBrandList)
-                    }else{
+                // A success without data is reported as the same generic error rather than as
+                // an empty list.
+                if (result.data != null) {
+                    // Replaced outside of update, whose block may run more than once.
+                    originalBrandList = result.data.toList()
+                    _uiState.update { state -> applyLoadedBrands(state) }
+                }else{
+                    _uiState.update {
                         _uiState.value.copy(isLoading = false, errorMessage = UiText.Resource(
                             AppStringResources.something_went_wrong))
                     }
-
                 }
             }
         }
@@ -100,7 +128,8 @@
     fun onSearchTextChanged(query: String) {
         getFilteredList(query).let { filteredList ->
             if (filteredList.isEmpty()) {
-                // No matching brand: the query is taken as the brand name
+                // No matching brand: the query is taken as the brand name. While a load is still
+                // running this holds for every query; applyLoadedBrands corrects it afterwards.
                 _uiState.update {
                     uiState.value.copy(
                         otherBrandName = query,
